When an ImageView is loaded into a second time, as list rows are, the earlier load still affects it. A success that is waiting in the view's queue is applied even if another load has taken the view over or the view has been cleared. The next load also starts with the scale type chosen for the previous picture, so the placeholder appears stretched or scaled by it. Each load on a reused view should start from the view's own scale type, follow its own fit, forceScale and model arguments, and never be overwritten by a superseded result. First loads must behave as before.

The weakness is in what happens between onResourceReady and the moment the drawable reaches the view. The listener does not apply the result in the callback. It calls view.post, and the posted block runs applyDrawable with whatever the listener captured at construction. Nothing in that block asks whether the view is still waiting for this result, so a load that has been replaced in the meantime still changes the scale type and may set its drawable.

The model check looks like a guard against this, but it cannot be one. Both model and url are captured when the listener is built, so model == url gives the same answer however often the view has been rebound since. It only tells whether the caller's tag matched the URL at the time of the call. One caller does pass a tag from the view as the model and another appears to serve an adapter, so reused views are probably the normal case.

The second leak is the scale type. A success runs scaleImage and a failure sets CENTER, and load never puts the old value back. When the same view is loaded again, Glide shows the new placeholder under the type, or even the matrix, that was worked out for the previous picture. Glide's into also looks at the view's scale type to choose a default bitmap transformation, so the leftover value can influence how the next picture is decoded.

Take a view declared as FIT_CENTER and suppose scaleImage leaves it at FIT_XY for picture A. On the next load, for picture B, the placeholder is drawn today under FIT_XY and therefore stretched. With the change, load gives the view FIT_CENTER back before it builds the request, so the placeholder for B looks as it did on the very first load, and the type changes again only when B's own outcome arrives.

Now take a load of A that is served from memory, followed at once by a load with a null URL on the same view. Today A's block is already queued, the null URL is reported as a failure and sets CENTER, and then A's block runs. With a null model it sets A's scale type and drawable on a view that should have no picture. With the change the block finds that the view carries another request and does nothing, so CENTER stays and A is not set.

To recognise a superseded load, I compare Glide's own request. The target that Glide creates for an ImageView stores its request on the view, so an old target returns the new request after a rebind and null after a clear. I take target?.request in the callback and compare it by identity in the posted block. I also require isComplete, because a request can be cleared in place while it stays attached to the view, and its bitmap may then already be back in Glide's pool.

A load counter per view is the obvious alternative, and it would be wrong here. When a new request is equivalent to the one already on the view, Glide keeps the old request and the listener that belongs to it. A counter captured by that old listener would be out of date, so reloading the same URL would discard the only result that ever arrives. Request identity has no such problem, because an equivalent load leaves the same request in place.

That same Glide behaviour affects the arguments. Once the scale type is restored before into, two loads of one URL on one view are more often equivalent, so the first listener serves the second call as well. If fit, forceScale and model stayed in the listener, the second call would silently get the first call's values. I therefore keep them in a ViewState that belongs to the view and is updated by each load, and the listener reads them from there when the result is applied.

Of the model I keep only the answer to model == null || model == url. Both values are fixed when load is called, so evaluating the condition there gives the same result as evaluating it later. It also means that the stored state does not hold an arbitrary caller object. The existing rule stays: a model that does not equal the URL holds back the drawable, while the scale type still changes.

The states live in a WeakHashMap keyed by the view, and they sit in the companion because the class can be constructed separately from instance. A weak key only helps if the value does not refer back to it, so ViewState receives the view as a parameter and never stores it. I do not add locking: load ends in into, which Glide allows only on the main thread, and the posted block runs on that thread too.

Restoring must not undo a caller's own choice. ViewState remembers the type that the loader applied and restores only if the view still has exactly that type. If the caller has set another one since, that value stays and counts as the view's own from then on. A caller who deliberately picks the same type that the loader applied cannot be told apart, and I accept that limit.

A view whose own type is MATRIX needs slightly more, because scaleImage may install a matrix of its own. For such a view I copy the image matrix before the first change and put it back together with the type. Several outcomes in a row without a new load do not lose the original, since changeScale records the view's own values only when the current type is not the one it applied last.

One visible difference remains for repeated loads of the same URL. If Glide keeps the completed request, the picture can stay on the view instead of giving way to the placeholder, and it may be drawn once under the view's own type before the posted block runs. I prefer this to clearing the request on every load, which would also restart loads that are still running.

A test should queue a success for A, start a load for another URL before the queue runs, and check that neither A's drawable nor its scale type appears. It should repeat this with a null URL and with a cleared view. Further cases should pin down that FIT_CENTER is back as soon as a second load starts, that a type set by the caller between loads survives, and that reloading one URL with a different fit follows the second call. A first load on a fresh view should end with the same type and drawable as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into an ImageView through Glide and then picks the view's scale type from the
  * drawable's shape. load builds the request with a UrlCacheKey signature and an ImageLoadListener.
- * On success the listener posts to the view, calls scaleImage and sets the drawable itself; on
- * failure it only switches the view to CENTER.
+ * On success the listener posts to the view and, if the view still belongs to that request, calls
+ * scaleImage and sets the drawable itself; on failure it only switches the view to CENTER.
+ * A ViewState per view keeps the arguments of the latest load and the scale type the view had
+ * before the loader changed it, so the next load on the same view starts from that type.
  */
 package app.alarm.ui
 
@@ -16,8 +18,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import com.bumptech.glide.request.target.Target
 import util.MathUtil
 
@@ -27,6 +31,53 @@
          * Created once by the companion; ImageLoadListener also reaches scaleImage through it.
          */
         val instance = ImageLoader2()
+
+        /**
+         * One state per view, shared by all loads into that view. Used on the UI thread only.
+         */
+        private val viewStates = WeakHashMap<ImageView, ViewState>()
+    }
+
+    /**
+     * What the loader keeps about one view between loads. It is a value in a map that holds the
+     * view weakly, so it must not refer to the view itself.
+     */
+    private class ViewState {
+        // Arguments of the latest load call on the view.
+        var fit = true
+        var forceScale = false
+        var showDrawable = true
+
+        // ownType and ownMatrix are only meaningful while appliedType is set.
+        private var ownType = ImageView.ScaleType.FIT_CENTER
+        private var ownMatrix: Matrix? = null
+        private var appliedType: ImageView.ScaleType? = null
+
+        /**
+         * Runs change, which sets the view's scale type, and remembers what the view had before.
+         */
+        fun changeScale(view: ImageView, change: () -> Unit) {
+            // A type that the loader did not apply last is the view's own.
+            if (view.scaleType != appliedType) {
+                ownType = view.scaleType
+                // scaleImage may replace the matrix, which matters only to a MATRIX view.
+                ownMatrix =
+                    if (ownType == ImageView.ScaleType.MATRIX) Matrix(view.imageMatrix) else null
+            }
+            change()
+            appliedType = view.scaleType
+        }
+
+        /**
+         * Gives the view its own scale type back, unless the caller has set another one since.
+         */
+        fun restoreScale(view: ImageView) {
+            if (view.scaleType == appliedType) {
+                view.scaleType = ownType
+                ownMatrix?.let { view.imageMatrix = it }
+            }
+            appliedType = null
+        }
     }
 
     /**
@@ -70,17 +121,14 @@
 
     private class ImageLoadListener(
         private val view: ImageView,
-        private val fit: Boolean,
-        private val forceScale: Boolean,
-        private val model: Any?,
-        private val url: String?) : RequestListener<Drawable> {
+        private val state: ViewState) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean): Boolean {
             // image load fail, set to center
-            view.scaleType = ImageView.ScaleType.CENTER
+            state.changeScale(view) { view.scaleType = ImageView.ScaleType.CENTER }
 
             // Returning true tells Glide this listener handled the failure.
             return true
@@ -91,9 +139,17 @@
                        target: Target<Drawable>?,
                        dataSource: DataSource,
                        isFirstResource: Boolean): Boolean {
-            // this.model is the listener's own field, not the callback parameter of the same name;
-            // post defers the work to the view's UI thread queue.
-            view.post { applyDrawable(view, resource, fit, forceScale, this.model, url) }
+            // The target reads its request from the view, so the value changes when another load
+            // takes the view or the view is cleared.
+            val request = target?.request
+
+            // post defers the work to the view's UI thread queue; by the time it runs, the view
+            // may no longer belong to this request.
+            view.post {
+                if (ownsView(target, request)) {
+                    applyDrawable(view, resource, state)
+                }
+            }
 
             // Returning true stops Glide from setting the drawable itself, so applyDrawable
             // decides whether it is shown.
@@ -101,19 +157,24 @@
         }
 
         companion object {
-            private fun applyDrawable(
-                view: ImageView,
-                resource: Drawable,
-                fit: Boolean,
-                forceScale: Boolean,
-                model: Any?,
-                url: String?
-            ) {
-                instance.scaleImage(view, resource, fit, forceScale)
-
-                // With no model the drawable is always set; with a model it is set only when it
-                // equals the URL, though the scale type has already changed.
-                if (model == null || model == url) {
+            private fun ownsView(target: Target<Drawable>?, request: Request?): Boolean {
+                // Without a request there is nothing to compare, so the result is applied.
+                if (request == null) {
+                    return true
+                }
+
+                // A request cleared in place is no longer complete, and its bitmap may already be
+                // in use elsewhere.
+                return target?.request === request && request.isComplete
+            }
+
+            private fun applyDrawable(view: ImageView, resource: Drawable, state: ViewState) {
+                state.changeScale(view) {
+                    instance.scaleImage(view, resource, state.fit, state.forceScale)
+                }
+
+                // When the drawable is held back, the scale type has already changed.
+                if (state.showDrawable) {
                     view.setImageDrawable(resource)
                 }
             }
@@ -129,6 +190,18 @@
         fit: Boolean = true,
         forceScale: Boolean = false
     ) {
+        // into also derives a default transformation from the scale type, so the view gets its own
+        // type back before the request is built.
+        val state = viewStates.getOrPut(imageView) { ViewState() }
+        state.restoreScale(imageView)
+
+        // Kept per view and not per listener: for an equivalent load Glide keeps the earlier
+        // request together with the earlier listener.
+        state.fit = fit
+        state.forceScale = forceScale
+        // With no model the drawable is always set; with a model only when it equals the URL.
+        state.showDrawable = model == null || model == url
+
         // The placeholder doubles as the error image; DiskCacheStrategy.RESOURCE keeps only the
         // decoded resource on disk, not the fetched source data.
         Glide.with(context)
@@ -137,7 +210,7 @@
             .error(placeholder)
             .signature(UrlCacheKey(url))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .listener(ImageLoadListener(imageView, fit, forceScale, model, url))
+            .listener(ImageLoadListener(imageView, state))
             .into(imageView)
     }
 
